The gallery picker only lists files whose path ends in the exact lowercase letters "mp3". Songs saved as "Track.MP3" are silently missing. So are common formats such as m4a, aac, ogg, wav and flac, which the preview player can usually handle. A path like "demo.xmp3" still slips in. The picker should list files by their real extension, ignoring case, from a sensible default set of audio formats. Screens that open the picker should also be able to narrow that set, and the choice should survive the fragment being recreated. Plain `new SelectGalleryFragment()` must keep working.

Today the filter in `onViewCreated` is a single `path.endsWith("mp3")` test on the `_data` column. It has three weaknesses. It is case-sensitive, so "/storage/emulated/0/Music/Song.MP3" fails and never reaches `songs`. It knows one format only, so "/Music/voice.m4a" or "/Music/theme.ogg" are dropped even though a media player can usually preview them. It also does not look for a dot, so any path whose last three letters are "mp3" passes, such as "/Music/demo.xmp3" or a file literally named "mp3".

What the user wants is for the picker to show the audio they actually have. That means reading the file's real extension, which is the text after the last dot, lower-casing it, and comparing it against a set of accepted extensions. I want a sensible default set: mp3, m4a, aac, ogg, wav and flac. These are the formats Android's media stack commonly plays, so the preview in `onItemClick` should probably work for all of them. That still needs checking against the `SoundPlayer` class, which I expect wraps a plain media player.

I also want callers to be able to narrow the list. A screen might only want mp3 and m4a, for example. The obvious shortcut would be a public field the caller sets after constructing the fragment. The class already has plenty of public fields. But a field set from outside is lost when the system recreates the fragment, and the picker would then quietly fall back to the defaults. Fragment arguments survive recreation, so I add a static `newInstance(String...)` factory that stores the extensions in a `Bundle` under a public key. `onViewCreated` reads them back. If there are no arguments, no array under the key, or an empty array, the default set applies. So `new SelectGalleryFragment()`, which is how the class is built today, behaves exactly like the defaults. The implicit no-argument constructor that fragments need stays in place.

The comparison belongs in a small private helper next to the other lifecycle code. Keeping it out of the cursor loop stops the loop's comment and its catch behaviour from getting tangled with the matching rules. The helper lower-cases the path with `Locale.ROOT`, not the default locale. Under a Turkish locale, a default-locale lowercase of "I" does not give "i", and extensions are not language text. That needs a `java.util.Locale` import.

Next, the helper finds the last dot. If there is no dot, or the dot is the final character, it returns false. Otherwise it compares the substring after the dot against each configured extension, lower-cased the same way. Callers may write ".mp3" rather than "mp3", so a leading dot on a configured extension is stripped. A null entry in the configured array is skipped rather than allowed to throw.

I keep one existing behaviour on purpose: a null `_data` value still throws. The helper calls `toLowerCase` on the path before anything else, so a null path raises the same `NullPointerException` inside the `try`. The catch then ends the loop and keeps the rows already added, as it does today. Changing that would be a separate decision about how to treat broken rows, and the task does not ask for it. I only reword the comment above the condition so it says where the exception now comes from.

Here are two examples on the present lines. "/storage/emulated/0/Music/Song.MP3" gives `endsWith("mp3")` false, so the row is skipped. "/Music/demo.xmp3" gives true, so it is inserted at index 0 with type "GALLERY".

Under the new lines, the first path lower-cases to ".../song.mp3". The extension is "mp3", which is in the default set, so it is listed. The display name is still taken unchanged from `_display_name`. The second path's extension is "xmp3", which matches nothing, so it is no longer listed.

A third example is "/Music/voice.m4a". It is skipped today. It is listed under the defaults, and skipped again if the caller built the fragment with `newInstance("mp3")`.

One odd case is a dot in a directory name with no extension on the file, such as "/storage/my.music/track". `lastIndexOf('.')` finds the directory's dot and the "extension" becomes "music/track". That can never equal a configured extension because of the slash, so the row is simply excluded. That is the right outcome for an extensionless file, and I do not need extra path parsing for it.

Everything downstream of the filter stays as it is. Rows are still inserted at index 0, so `songs` is still in reverse cursor order. The `ItemInfo` values are built the same way. The preferences keys, the "SYSTEM" rule that forces `ringtonePosition` to -1, and the adapter wiring are unchanged. The query still has no selection and no sort order. I deliberately do not push the filter into a SQL selection on `_data`. The existing code reads the path in Java anyway, and doing the matching there keeps the case rules identical for every provider.

There is a subtle side effect on the saved ringtone position. `ringtonePosition` is an index into `songs`, and `songs` may now contain more rows than before. A position saved under the old filter could therefore point at a different row after this change. That index is passed straight to `GalleryAdapter`, which probably only uses it to highlight a row, but it still needs a check. I do not change the stored format, because the preference keys and their meaning are shared with other screens.

The comments need mending where they would become false. The file header says the fragment keeps rows "whose file path ends in the letters mp3". The class Javadoc says it "Lists mp3 files". Both now describe the extension set and where it comes from.

The configured extensions are held in a public `audioExtensions` field, initialised to the defaults and refreshed from the arguments in `onViewCreated`. The helper therefore always has a non-null array to read. I read it before the query, so the loop uses the right set on the first pass.

A test should pin down these cases. An uppercase extension is accepted, and a name that merely ends in "mp3" without a dot before it is rejected. Each default extension is accepted. `newInstance()` with no extensions behaves like the plain constructor. `newInstance("mp3")` excludes m4a, and `newInstance(".M4A")` accepts "x.m4a". A null path still stops the scan while keeping the earlier rows. These are easiest to check by driving `onViewCreated` against a stubbed audio provider, probably under Robolectric, and asserting on the contents and order of `songs`.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external audio store once, when the view is created, and keeps the rows
- * whose file path ends in the letters "mp3". The rows are placed in reverse cursor order in a list
- * shared with a GalleryAdapter. The adapter also gets the saved ringtone position and the
- * dark-mode flag. Taps reach onItemClick, which keeps at most one SoundPlayer alive at a time, and
- * onDestroyView releases it.
+ * whose file extension, compared without regard to case, is one of the accepted audio extensions:
+ * mp3, m4a, aac, ogg, wav and flac, unless the fragment arguments name others. The rows are placed
+ * in reverse cursor order in a list shared with a GalleryAdapter. The adapter also gets the saved
+ * ringtone position and the dark-mode flag. Taps reach onItemClick, which keeps at most one
+ * SoundPlayer alive at a time, and onDestroyView releases it.
  */
 package com.lanredex.battery.full.alarm.ui.fragment;
 
@@ -40,11 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists mp3 files from device audio. A tap calls onItemClick to preview the chosen file.
+ * Lists audio files with an accepted extension from device audio. A tap calls onItemClick to
+ * preview the chosen file.
  */
 public class SelectGalleryFragment extends Fragment implements ItemClickCallback {
+    /**
+     * Extensions listed when the arguments name none. Each is compared in lower case against the
+     * text after the last dot of a file path.
+     */
+    public static final String[] DEFAULT_AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav", "flac"};
+    /**
+     * Argument key under which newInstance stores the extensions to list.
+     */
+    public static final String ARG_AUDIO_EXTENSIONS = "AUDIO_EXTENSIONS";
+
     @BindView(R.id.galleryRecyclerView)
     public RecyclerView galleryRecyclerView;
     /**
@@ -59,6 +72,25 @@
     public int darkMode;
     public SoundPlayer soundPlayer;
     public SharedPreferences prefs;
+    /**
+     * Extensions in use for the current view, read from the arguments in onViewCreated.
+     */
+    public String[] audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
+
+    /**
+     * Creates a fragment that lists only files whose extension is one of the given ones. A leading
+     * dot and the case of each extension do not matter. With no extensions given, the default set
+     * is used, the same as with the plain constructor.
+     */
+    public static SelectGalleryFragment newInstance(String... extensions) {
+        SelectGalleryFragment fragment = new SelectGalleryFragment();
+        if (extensions != null && extensions.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_AUDIO_EXTENSIONS, extensions);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onItemClick(int position) {
@@ -83,6 +115,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ButterKnife.bind(this, view);
+        // The extensions are read before the query so the loop below uses the right set.
+        audioExtensions = readAudioExtensions();
         String[] projection = {"_id", "_data", "_display_name"};
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The query has no selection and no sort order, so it covers every row of the audio store
@@ -96,9 +130,9 @@
             do {
                 String name = cursor.getString(cursor.getColumnIndex("_display_name"));
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
-                // A null path throws here, and the catch ends the loop while keeping the rows
-                // already added.
-                if (path.endsWith("mp3")) {
+                // A null path throws inside isSupportedAudio, and the catch ends the loop while
+                // keeping the rows already added.
+                if (isSupportedAudio(path)) {
                     songs.add(0, new ItemInfo(name, path, "GALLERY"));
                 }
             } while (cursor.moveToNext());
@@ -127,6 +161,37 @@
         galleryRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the extensions stored by newInstance, or the default set when the arguments are
+     * missing or hold none.
+     */
+    private String[] readAudioExtensions() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_AUDIO_EXTENSIONS;
+        String[] extensions = args.getStringArray(ARG_AUDIO_EXTENSIONS);
+        if (extensions == null || extensions.length == 0) return DEFAULT_AUDIO_EXTENSIONS;
+        return extensions;
+    }
+
+    /**
+     * Tells whether the text after the last dot of path, in lower case, is one of audioExtensions.
+     * A path without a dot, or ending in one, is not accepted. A null path throws
+     * NullPointerException.
+     */
+    private boolean isSupportedAudio(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        int dot = lowerPath.lastIndexOf('.');
+        if (dot < 0 || dot == lowerPath.length() - 1) return false;
+        String extension = lowerPath.substring(dot + 1);
+        for (String candidate : audioExtensions) {
+            if (candidate == null) continue;
+            String wanted = candidate.toLowerCase(Locale.ROOT);
+            if (wanted.startsWith(".")) wanted = wanted.substring(1);
+            if (extension.equals(wanted)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Setting the field to null after release keeps a later onItemClick from releasing the
